A comment's reply list always shows every reply it is given, so one busy comment can push the comments after it far down the page. Let a screen choose how many replies appear at first, with a final row that says how many more there are and shows them all when tapped. If only one reply would be hidden, show it instead. Once opened, the list should stay open when its replies are replaced, and the screen should be able to read and set whether it is open. Screens that choose no number must see no difference.

The row count of this adapter is simply `replyBeanList.size()`. Whatever list comes in through the constructor or `setReplyBeanList` turns into that many rows, and nothing between the data and the view can hold some of them back. For a comment with two replies that is right. For a comment with forty, the replies take over the page.

The comment adapter builds one of these per comment, passing the list, the holder and the comment's id, so the reply list is nested inside a row of another list. That makes the length matter more than it would on a page of its own: the reader has to travel past every reply to reach the next comment. A fold with a way to open it is what is needed.

A screen could get part of the way by handing over a shortened list. I don't like that route. `getReplyBeanList` returns the very list the adapter holds, so any code that reads it back to append a reply would be working on the shortened copy, and the replies left out would have to be kept somewhere else. Folding belongs in the row count, with the full list left intact. The adapter then knows how many replies are hidden and can say so.

So I add an int, `foldCount`, where zero or less means no fold, and a boolean, `expanded`. One private question, `isFolded`, combines them with the list size, and the row count, the row type and the binding all depend on it. If each of them repeated the condition, they could drift apart, and a `RecyclerView` that is told one count and bound with another fails with an index error.

The condition is that the list is not expanded, `foldCount` is above zero, and `replyBeanList.size() - foldCount` is greater than one. The last part is deliberate. The unfold row takes a line itself, so hiding exactly one reply behind it saves no row and costs the reader a tap. I write it as a subtraction because `foldCount + 1` would overflow for a very large value, and a caller might well pass `Integer.MAX_VALUE` to mean everything.

Take twelve replies with a fold of three. Today `getItemCount` gives 12, and positions 0 to 11 are all replies. With the fold it gives 4: positions 0 to 2 are the first three replies and position 3 reads 查看其余9条回复. After a tap, `expanded` is true, the count is 12 again and position 3 is the fourth reply. With four replies and the same fold, 4 - 3 is 1, which is not greater than one, so all four show and there is no extra row. With five, the count is 4 and the last row announces two more.

For the extra row I reuse `R.layout.media_new_reply_item` instead of bringing in a new layout, so margins and text size follow the replies. `onCreateViewHolder` inflates that layout whatever the type is, so a second view type only needs a little setup after inflation: the three name views are hidden and the content view takes the colour of the first name view, which should set the row apart from a reply's own text. The separate type also matters for recycling. A holder with hidden names never comes back as a reply row, so reply binding does not have to restore anything. Replies keep type 0, which is what `RecyclerView.Adapter` returns by default.

Binding has to turn aside before `replyBeanList.get(position)`. At position 3 of the folded example that call would succeed and quietly bind the fourth reply, which is worse than a crash because it looks almost right. So the type check comes first and returns after filling the unfold row. That row gets its own `NoDoubleClickListener`, whose only job is to open the list.

Replacing the list raises the question of whether it should close again. I keep `expanded` as it is. The comment id is handed over together with the list at construction, so a new list through `setReplyBeanList` is most likely the same comment with a reply added or removed. Folding it shut just after someone has answered would probably hide their own reply. If the list is still folded when a reply arrives, the number in the last row goes up, or the fold appears once there are enough replies.

The open state also has to be reachable from outside. The comment adapter creates these adapters afresh, probably as its rows are bound, so a list the reader has opened could close after scrolling away and back. The adapter cannot remember across its own replacement. `isExpanded` and `setExpanded` let the screen carry the state over if it wants to, and the same setter serves the tap and allows closing the list again. Both new setters notify by themselves, as `setReplyBeanList` already does, so there is one habit to learn. I use `notifyDataSetChanged` there and not range notifications: opening replaces the last row and inserts others at once, and a full refresh cannot disagree with a list that was changed in place in the meantime.

Existing callers use the constructors and `setReplyBeanList`, and none of those signatures change. With `foldCount` at zero, `isFolded` is always false, the count is the list size and every row is a reply. One thing to check before a screen turns the fold on is whether it computes positions for this adapter from the list size, since a folded list has fewer rows than that.

A test should pin the count and the type of the last position for sizes around the fold: with a fold of three, sizes 3, 4 and 5 should give 3, 4 and 4 rows, and only the last has an unfold row. It should also check that a fold of zero or a negative number shows everything, that `setExpanded(true)` restores the full count, that a new list afterwards stays open, and that `setExpanded(false)` folds it again. A bound unfold row should show the hidden number and open the list on a tap.

@@ -2,7 +2,8 @@
  * Lists the replies under one comment, each row showing the author, an optional target user and
  * the reply text. A row tap goes to CommentBaseActivity.replyReplyComment together with the parent
  * comment id and the outer comment row's holder. Binding builds the reply text with a hidden name
- * prefix made from the same strings the name views display.
+ * prefix made from the same strings the name views display. A long list can be folded: it then
+ * shows only its first replies and a last row that unfolds the rest when tapped.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -29,6 +30,15 @@
     private List<DMediaPlayerCommentBean.CommentListBean.CommentNewBean.CommentReplyBean> replyBeanList;
     private String commentId;
     private CommentNewAdapter.ViewHolder mholder;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_UNFOLD = 1;
+
+    // zero or less means that the list is never folded
+    private int foldCount = 0;
+    // Kept when the list is swapped: the new list belongs to the same comment, and a reply that
+    // was just added must not fold the list again.
+    private boolean expanded = false;
 
 
     /**
@@ -59,15 +69,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first foldCount replies, followed by a row that unfolds the rest. Zero or
+     * less, the default, shows every reply. Notifies by itself.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds the list or folds it again; without a fold count it makes no visible difference.
+     * A screen that replaces this adapter can use it to carry the state over. Notifies by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single surplus reply is not folded away, because the unfold row would take its place.
+     */
+    private boolean isFolded() {
+        return !expanded && foldCount > 0 && replyBeanList.size() - foldCount > 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.media_new_reply_item, parent, false));
 
+        if (viewType == TYPE_UNFOLD) {
+            // The unfold row has no names; its text takes their colour to stand out from replies.
+            holder.tv_reply_username1.setVisibility(View.GONE);
+            holder.tv_reply_textview.setVisibility(View.GONE);
+            holder.tv_reply_username2.setVisibility(View.GONE);
+            holder.tv_reply_content.setTextColor(holder.tv_reply_username1.getTextColors());
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_UNFOLD) {
+            bindUnfoldRow(holder);
+            return;
+        }
         final DMediaPlayerCommentBean.CommentListBean.CommentNewBean.CommentReplyBean commentReplyBean = replyBeanList.get(position);
         String suoJiString = null;
         // A plain reply shows only the first name view, while a reply to another user shows both
@@ -107,7 +157,24 @@
 
     @Override
     public int getItemCount() {
-        return replyBeanList.size();
+        // the extra one is the unfold row
+        return isFolded() ? foldCount + 1 : replyBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldCount ? TYPE_UNFOLD : TYPE_REPLY;
+    }
+
+    private void bindUnfoldRow(ViewHolder holder) {
+        int hiddenCount = replyBeanList.size() - foldCount;
+        holder.tv_reply_content.setText("查看其余" + hiddenCount + "条回复");
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
 
